The map's number tag only accepts ready-made text, so every caller has to turn its cluster count into a string itself, and nothing keeps a large count from overflowing the small tag. A count like 150 is printed in full, and the tag cannot tell anyone what number it shows. I want the tag to accept a count directly, to show counts above a configurable maximum (99 by default) as that maximum with a trailing plus, and to keep the exact count in its content description so screen readers still announce it. Existing text-based use must behave exactly as it does today.

Today the tag has one way to show anything: setText takes a CharSequence, puts it into numberText and applies the bold typeface again. The cluster renderer builds the string itself with "" + numberClusterObjects and hands it over. So the tag displays whatever digits it gets. It has no idea it is showing a count. It cannot cap a long number so it fits the small background, and it keeps nothing a caller could read back later.

This is the tag's core job rather than a generic helper. A cluster of 150 stations currently renders as "150", and with larger counts the text grows past the badge the layout provides. The usual fix for a count badge is a cap such as "99+", and the place to do that is the view, so no caller has to repeat the rule. Capping alone loses information, though. Accessibility services would hear "99 plus" where the real value is 150, so the exact count should go into the view's content description.

I keep setText as it is and add a numeric entry point next to it, setNumber(int). It clamps negative counts to zero. Anything above maxNumber becomes maxNumber followed by "+", and anything else becomes its decimal string. The result goes through setText, so the bold typeface and the patch-proxy check in setText still apply. After that I store the count and set the content description to the exact value. getNumber returns that count, or -1 when the tag is showing free text. setMaxNumber changes the cap, with a floor of 1 so the "+" form always has a sensible prefix, and it re-renders straight away if a count is showing. getMaxNumber reads the cap back. The default is exposed as DEFAULT_MAX_NUMBER = 99.

I considered changing setText itself to recognise digit strings and cap them, which would fix the current caller without touching it. I am not doing that. It would change what an existing, valid call displays, and parsing text to guess whether it is a count is fragile. A separate method keeps the old contract intact and makes the intent explicit. The renderer can move to setNumber whenever it suits.

The two entry points have to stay consistent. When a caller uses setText after setNumber, the stored count and the content description would be stale. So setText, after its patch-proxy check, resets the count to -1 and clears the content description, but only if a count was set. A tag that was only ever given text never has its content description touched, so pure text use is unchanged. setNumber calls setText first and only then records the count, which is why the reset inside setText does not undo it. The new fields get their initial values from initializers. Those run after the parent constructor and before initView, so the state is ready before any setter runs.

Some examples with the default cap. setText("7") shows "7", exactly as today, and leaves the content description null. setNumber(42) shows "42", getNumber() returns 42, and the description is "42". setNumber(150) currently has no equivalent: the caller would pass "150" and the tag would show "150". Under the new lines the tag shows "99+" and the description stays "150". setNumber(-3) shows "0". Calling setMaxNumber(999) while 150 is set re-renders as "150". setMaxNumber(0) stores 1, so a count of 5 shows "1+".

Tests should pin down several things. At exactly the maximum, 99 shows "99" and 100 shows "99+". Negatives clamp to zero. A later setText clears getNumber to -1 and removes the description. Raising or lowering the cap re-renders an existing count. Plain setText never touches the content description when no count was set. The typeface assertion can stay on setText, since setNumber goes through it.

No caller has to change, and the existing string-based call still compiles and renders the same text. The header comment describing the class gets a sentence about the numeric path, so it does not claim text is the only way in. The new methods do no work before initView has run, because the constructors call it first.

@@ -2,7 +2,9 @@
  * A number tag for the map. It inflates a small layout into itself, keeps handles to its number
  * text and background image, and shows text in a bold typeface. Each of the three constructors
  * runs initView once, right after the parent constructor, so the fields are set before setText is
- * called.
+ * called. A count can also be given as a number with setNumber; counts above the current maximum
+ * are shown capped with a trailing plus sign, while the exact count goes into the content
+ * description.
  */
 package com.belralor.booking.map.widget;
 
@@ -30,8 +32,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Largest count shown in full until setMaxNumber changes it.
+     */
+    public static final int DEFAULT_MAX_NUMBER = 99;
+    private static final int NO_NUMBER = -1;
+
     public TextView numberText;
     public ImageView backgroundImage;
+
+    private int number = NO_NUMBER;
+    private int maxNumber = DEFAULT_MAX_NUMBER;
 
     public DriverStationRenderNumber(Context context) {
         super(context);
@@ -64,10 +75,47 @@
         if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 18595, new Class[]{CharSequence.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (number != NO_NUMBER) {
+            // Free text replaces a count set through setNumber, so its description goes too.
+            number = NO_NUMBER;
+            setContentDescription(null);
+        }
         numberText.setText(text);
         // The bold typeface is applied again on every text change, not only when the layout is
         // inflated.
         numberText.setTypeface(ResourceUtil.getInstance().getBoldTypeface());
     }
 
+    /**
+     * Shows a count, capped at the current maximum with a trailing plus sign. Negative counts are
+     * shown as zero. The exact count is kept as the content description.
+     */
+    public void setNumber(int count) {
+        int shown = Math.max(0, count);
+        setText(shown > maxNumber ? maxNumber + "+" : String.valueOf(shown));
+        number = shown;
+        setContentDescription(String.valueOf(shown));
+    }
+
+    /**
+     * Returns the count last given to setNumber, or -1 when the tag shows free text.
+     */
+    public int getNumber() {
+        return number;
+    }
+
+    /**
+     * Sets the largest count shown in full, at least 1, and redraws a count already shown.
+     */
+    public void setMaxNumber(int max) {
+        maxNumber = Math.max(1, max);
+        if (number != NO_NUMBER) {
+            setNumber(number);
+        }
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
 }
